Enlarging the tap area with extra_click_area only works in the simplest case. The enlarged rectangle is taken once, after the first layout, so it goes stale when the view later moves or changes size. It also replaces whatever TouchDelegate the parent already had. With two enlarged image views in one parent, only the last one responds outside its own bounds. The extra area should follow the view through every layout, and should stop when the view is hidden or removed. Views sharing a parent, and a delegate that was already on the parent, should all keep working. The extra area should also be settable from code, in dp or in pixels, like the other sizes.

Today the constructor handles extra_click_area only when it is positive. It registers a global layout listener that removes itself on its first call, then posts a runnable to the parent. That runnable scales the attribute with getFitScreenSizePx2Px, widens getHitRect by that amount on each side, and calls parent.setTouchDelegate with a plain TouchDelegate. The comments already admit two limits: later moves or resizes do not update the rectangle, and the new delegate replaces any delegate already on the parent.

Both limits matter in real layouts. Take a view first placed at (10,10,50,50) with an extra size of 8. The delegate rectangle becomes (2,2,58,58). Suppose a later layout moves the view to (100,10,140,50), because a sibling grew or the view was shown after being gone. The delegate still listens on (2,2,58,58). Taps around the view's new position get no enlargement, and taps near its old spot are still routed to it. Now take two FitSizeImageViews in one FrameLayout, each with extra_click_area. The second runnable replaces the first delegate, so only one of them has an enlarged area. Which one wins depends on posting order.

There is also no way to change the extra area after inflation. The public setters for stroke and corners all take dp by default and have a boolean form for raw pixels. The tap area is the one size that only XML can set.

To keep the rectangle in step with the view, I use a View.OnLayoutChangeListener on the view itself instead of a one-shot global layout listener. It runs inside the view's layout call, after the frame is set, so getHitRect already returns the new bounds in parent coordinates. No post to the parent is needed any more. With the same example, the first layout gives (2,2,58,58) and the later one gives (92,2,148,58). The listener is added unconditionally so that a later setter call also gets updates. When the size is zero or less, each call only tries to drop an entry, which is cheap.

For the shared-parent problem I considered keeping the plain TouchDelegate and merging the children's rectangles into one. A plain TouchDelegate forwards to a single view, so a union cannot serve two children. The alternative the code points to is a delegate per parent that holds one TouchDelegate per enlarged child, keyed by the child. I make it a private static nested class extending TouchDelegate, because View.setTouchDelegate only accepts that type. Its super constructor gets an empty Rect and the parent, so the base behaviour never fires on its own.

When the composite is first installed, it keeps whatever delegate the parent already had as previous, and that delegate is asked first on every down event. When the last child entry goes away, the parent gets previous back. A delegate set by other code before these views are laid out therefore survives. If other code sets a delegate afterwards, the next layout of an enlarged child wraps that one instead.

Dispatch inside the composite has to respect the state that each TouchDelegate keeps. On ACTION_DOWN, I try previous and then each child entry in insertion order. The first one that returns true becomes the target, and the rest of the gesture goes only to it; the target is cleared on ACTION_UP or ACTION_CANCEL. TouchDelegate can call setLocation on the event before dispatching, even when the delegate view then declines the down event. So I save getX and getY before the loop and put them back after each refusal, and the next delegate sees the real position. Entries whose view is not VISIBLE are skipped. A gone or invisible image view then takes no taps through its enlarged area, though its entry stays until it is detached or its extra size is set to zero or less.

Replacing a child's entry mid-gesture is harmless. The target field still holds the old TouchDelegate, which still points at the same child, so the gesture finishes normally. The next down event uses the new rectangle.

Detaching needs care, because a delegate that outlives the view would keep sending touches to a view that has left the window. In onDetachedFromWindow the parent is still set, so I remove this view's entry there before calling super. Coming back is less direct. Re-attaching does not always change the view's frame, and the layout change listener only fires when a layout actually runs on the view. So onAttachedToWindow calls requestLayout when an extra size is set, and the following layout puts the entry back.

The fitted pixel size moves into a new int field, extra_click_size. The constructor computes it once, with the same getFitScreenSizePx2Px call on the same attribute value the runnable used, so XML users get identical pixel amounts. The float extra_click_area field stays as the raw attribute, and its comment is updated. setExtraClickArea(int) converts from dp with getFitScreenSizeDp2Px, as setStroke and setFourCornerRadius do. The form with a boolean takes pixels as given when the flag is false.

The setter applies the change immediately only when ViewCompat.isLaidOut reports a finished layout. Before the first layout, getHitRect would return an empty rect at the origin, and the pending layout installs the entry anyway. ViewCompat comes from the support library this class already builds on through AppCompatImageView. Setting zero removes the entry and, for the last child, restores the parent's earlier delegate.

Imports change to match: MotionEvent for the composite's dispatch, ViewCompat, and LinkedHashMap with Map for the ordered per-child table. The ViewTreeObserver import loses its only use and goes. The class header comment says the parent gets a TouchDelegate after the first layout, which becomes false, so I reword it to describe the per-layout, shared delegate.

Other edge cases: getHitRect follows the view's matrix, so a translation applied during layout is reflected. A translation animated later without a layout is not, and that matches how the rectangle behaves between layouts. A parent that is not a View, such as the view root, gets nothing. Overlapping enlarged areas of two siblings go to whichever entry was inserted first. Earlier, one of the two areas simply did not exist.

A test should put two FitSizeImageViews with extra_click_area into one FrameLayout and check that a down event just outside each view's bounds reaches that view. It should then move one view with new layout params and check that its old surroundings no longer route to it and its new ones do. It should also set a view to GONE and check that its area stops responding. Finally, it should set a foreign TouchDelegate on the parent before layout, check that it still works, and check that it is restored once both views are detached.

@@ -3,8 +3,9 @@
  * ScreenUtils before use. When XML asks for a radius, stroke or gradient, the constructor builds a
  * GradientDrawable background. That same drawable is held in one field and reused by the public
  * stroke, color and corner setters, so their settings add up on one instance. onMeasure can keep
- * the bitmap's width-to-height rate, and after the first layout the parent gets a TouchDelegate
- * that enlarges the tap area. setLayoutParams records the sizes before and after scaling so that
+ * the bitmap's width-to-height rate, and after every layout its enlarged tap area is put into a
+ * TouchDelegate on the parent that its siblings share. setLayoutParams records the sizes before
+ * and after scaling so that
  * passing back the same params object is not scaled twice.
  */
 package com.lz.localgamenxswxl.view;
@@ -15,12 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 import com.lz.localgamenxswxl.R;
 import com.lz.localgamenxswxl.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FitSizeImageView extends AppCompatImageView{
 
     /**
@@ -35,10 +40,15 @@
      */
     private boolean keep_width_height_rate;
     /**
-     * Attribute dimension, scaled with getFitScreenSizePx2Px only when the touch delegate is
-     * built; zero or less adds no delegate.
+     * Attribute dimension as read from XML; the constructor scales it once with
+     * getFitScreenSizePx2Px into extra_click_size.
      */
     private float extra_click_area;
+    /**
+     * Fitted pixels added on each side of the hit rect; zero or less keeps this view out of the
+     * parent's delegate.
+     */
+    private int extra_click_size;
 
     /**
      * Null until the constructor's background branch runs or a setter creates it; every setter
@@ -178,41 +188,60 @@
         setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
 
 
-        if(extra_click_area>0){
-            // Waits for the first layout so getHitRect returns real bounds in the parent.
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once, so the delegate is built a single time; later moves or
-                    // resizes do not update its rectangle.
-                    FitSizeImageView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final View parent = (View) FitSizeImageView.this.getParent();
-                    if(parent !=null){
-                        // Posting to the parent defers the work until after the current layout
-                        // pass has placed this view.
-                        parent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int extra_size = ScreenUtils.getFitScreenSizePx2Px(context,extra_click_area);
-                                Rect rect = new Rect();
-                                // Hit rect is in parent coordinates; e.g. bounds (10,10,50,50)
-                                // with extra_size 8 become (2,2,58,58).
-                                FitSizeImageView.this.getHitRect(rect);
-                                rect.top -= extra_size;
-                                rect.bottom += extra_size;
-                                rect.left -= extra_size;
-                                rect.right+=extra_size;
-                                TouchDelegate touchDelegate = new TouchDelegate(rect,FitSizeImageView.this);
-                                // A View holds one TouchDelegate, so this replaces any delegate
-                                // already set on the parent.
-                                parent.setTouchDelegate(touchDelegate);
-                            }
-                        });
-                    }
-                }
-            });
-
-        }
+        // Fitted once here; setExtraClickArea can replace it later.
+        extra_click_size = extra_click_area>0 ? ScreenUtils.getFitScreenSizePx2Px(context,extra_click_area) : 0;
+        // Runs on every layout of this view, so the enlarged area follows later moves and resizes
+        // instead of keeping the rectangle of the first layout.
+        this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExtraClickArea();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped this view's entry, so ask for a layout that puts it back.
+        if(extra_click_size>0){
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent is still set here; its delegate must not keep sending touches to a view
+        // that left the window.
+        if(getParent() instanceof View){
+            ExtraClickTouchDelegate.remove((View) getParent(),this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts this view's enlarged hit rect into the parent's shared delegate, or takes it out when
+     * no extra size is set.
+     */
+    private void updateExtraClickArea(){
+        if(!(getParent() instanceof View)){
+            return;
+        }
+        View parent = (View) getParent();
+        if(extra_click_size<=0){
+            ExtraClickTouchDelegate.remove(parent,this);
+            return;
+        }
+        Rect rect = new Rect();
+        // Hit rect is in parent coordinates; e.g. bounds (10,10,50,50) with extra_click_size 8
+        // become (2,2,58,58).
+        getHitRect(rect);
+        rect.top -= extra_click_size;
+        rect.bottom += extra_click_size;
+        rect.left -= extra_click_size;
+        rect.right += extra_click_size;
+        ExtraClickTouchDelegate.put(parent,this,rect);
     }
     /**
      * Every argument is treated as unscaled, so passing getPaddingLeft() and the others back in
@@ -453,4 +482,105 @@
         drawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius});
         this.setBackground(drawable);
     }
+
+    /***
+     * 额外点击区域
+     * @param extra_click_area
+     */
+    public void setExtraClickArea(int extra_click_area){
+        // The size is taken as dp and converted, as in the two-argument form with area_dp true.
+        setExtraClickArea(extra_click_area,true);
+    }
+
+    /**
+     * With area_dp false the size is used as given pixels; zero or less removes the enlarged
+     * area.
+     */
+    public void setExtraClickArea(int extra_click_area,boolean area_dp){
+        if(area_dp){
+            extra_click_area = ScreenUtils.getFitScreenSizeDp2Px(getContext(),extra_click_area);
+        }
+        extra_click_size = extra_click_area;
+        // Before the first layout the hit rect is empty; the coming layout applies the size.
+        if(ViewCompat.isLaidOut(this)){
+            updateExtraClickArea();
+        }
+    }
+
+    /**
+     * One delegate per parent that forwards to every enlarged child, so several views in the same
+     * parent keep their own areas. A delegate the parent had before is kept, asked first, and
+     * given back once no child entry is left.
+     */
+    private static class ExtraClickTouchDelegate extends TouchDelegate {
+        private final TouchDelegate previous;
+        private final Map<View,TouchDelegate> delegates = new LinkedHashMap<View,TouchDelegate>();
+        private TouchDelegate target;
+
+        private ExtraClickTouchDelegate(View parent,TouchDelegate previous){
+            // The empty bounds keep the base class from ever claiming a touch itself.
+            super(new Rect(),parent);
+            this.previous = previous;
+        }
+
+        static void put(View parent,View child,Rect bounds){
+            ExtraClickTouchDelegate composite;
+            TouchDelegate current = parent.getTouchDelegate();
+            if(current instanceof ExtraClickTouchDelegate){
+                composite = (ExtraClickTouchDelegate) current;
+            }
+            else{
+                composite = new ExtraClickTouchDelegate(parent,current);
+                parent.setTouchDelegate(composite);
+            }
+            composite.delegates.put(child,new TouchDelegate(bounds,child));
+        }
+
+        static void remove(View parent,View child){
+            TouchDelegate current = parent.getTouchDelegate();
+            if(current instanceof ExtraClickTouchDelegate){
+                ExtraClickTouchDelegate composite = (ExtraClickTouchDelegate) current;
+                if(composite.delegates.remove(child)!=null && composite.delegates.isEmpty()){
+                    parent.setTouchDelegate(composite.previous);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                if(previous!=null){
+                    if(previous.onTouchEvent(event)){
+                        target = previous;
+                        return true;
+                    }
+                    // A TouchDelegate may move the event before dispatching it, so the next one
+                    // gets the original position back.
+                    event.setLocation(x,y);
+                }
+                for(Map.Entry<View,TouchDelegate> entry : delegates.entrySet()){
+                    // A hidden or gone view keeps its entry but takes no touches.
+                    if(entry.getKey().getVisibility()!=View.VISIBLE){
+                        continue;
+                    }
+                    if(entry.getValue().onTouchEvent(event)){
+                        target = entry.getValue();
+                        return true;
+                    }
+                    event.setLocation(x,y);
+                }
+                return false;
+            }
+            // The rest of the gesture goes only to the delegate that took the down event.
+            boolean handled = target!=null && target.onTouchEvent(event);
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
